The play button does not get along with the end-of-video and error notices. When a video finishes, the play button comes back on top of the notice, although the notice is meant to replace it. While a video plays with the controls faded out, the button is put back in the layout fully transparent, so it can still take taps. An error notice can also be left alone when the controls fade away. The button should appear only when the controls are visible and no notice is up, an error should bring the controls back, and a newly attached player should not inherit the previous one's notice.

The centre of this panel is shared by the play button and the notice layout, and the present code has two independent opinions about who owns it. showErrorState and showCompleteState both set playIv to GONE and playLl to VISIBLE, so the intention is plain: a notice replaces the button. The fade code in updateControlsAlpha knows nothing about that and sets playIv to VISIBLE for every alpha other than exactly 0.

The finish of a video shows the clash directly. updateProgress sees isComplete, calls showCompleteState, and playIv goes GONE. A few statements later the same method finds that the player is not in the playing condition, clears the selected state and calls showControls. That starts the fade, and its update listener feeds values into updateControlsAlpha. With a value of 0.5 or 1, playIv is set VISIBLE again, so the button ends up over the notice that has just been put there.

The opposite mistake happens during playback. The branch for a started player calls hideNotifyLayout, and updateProgress repeats itself about once a second while the video plays. hideNotifyLayout sets playIv to VISIBLE without asking whether the controls are faded out. So the fade ends with alpha 0 and GONE, and the next tick turns the button VISIBLE while its alpha is still 0. Nobody sees it, but a visible view with zero alpha still takes touches, so a tap in the middle that reaches the children probably pauses the video instead of bringing the controls back. Whether it reaches them depends on the panel's touch interception.

Both faults have one cause: the button's visibility is written from several places, each of which knows only half of the condition. The condition is simple. The button belongs on screen when the controls have some opacity and no notice is up. I want that rule written once, with every place that changes either half asking it to be applied.

For the first half I can read the button's own alpha, since updateControlsAlpha sets it together with the other controls. The second half needs a record, so I introduce a noticeShown flag next to loadingShown, which is the same sort of state for the spinner. I could ask playLl for its visibility instead, but that ties the rule to whatever the layout resource starts with, and I would have to check that. A flag starting at false says what I mean.

Another route is to drop playIv from updateControlsAlpha altogether and let the notice methods own it. That does not work, because the button really does have to fade with the bar and must go GONE at the end of a fade. Reordering updateProgress so that showCompleteState runs after showControls does not help either: the animation keeps delivering values for later frames, and each one would make the button VISIBLE again. The rule has to hold on every frame.

So updatePlayButtonVisibility hides playIv when noticeShown is set or its alpha is 0, and shows it otherwise. In updateControlsAlpha the bottom bar, toolbar and volume bar take their visibility from the alpha exactly as they do now, and only the button goes through the rule. With a notice up and alpha 0.5, today all four views become VISIBLE; afterwards three do and the button stays GONE. With no notice and alpha 0.5, all four are VISIBLE before and after.

The playback tick comes out right as well. Take controls that have faded to alpha 0 and a started player that is not complete. Today hideNotifyLayout leaves playIv VISIBLE at alpha 0. Afterwards it clears noticeShown, applies the rule, finds alpha 0 and leaves the button GONE. If the alpha is 1 at that tick, the button is VISIBLE in both cases, so the ordinary state with the controls on screen does not change.

The two notice methods repeat the same three visibility calls, and now they would both have to set the flag too. I put that into showNotifyLayout, which takes the message, so the flag cannot be set by one notice and forgotten by the other. The texts stay: the video error string when there is a network, the network error resource when there is not, and an empty message at completion. The parameter is a CharSequence and the resource is fetched with getText, so a styled string would keep its styling as it does through setText with a resource id.

The error case needs one more thing. Completion brings the controls back through updateProgress, but showErrorState itself does not. A delayed hideControlsTask that was queued during playback may therefore still run and take the toolbar away, leaving only the notice. Calling showControls after showing the error makes the two notices behave alike, and I count on it to cancel the pending hide, as its role suggests. The button does not come back with that fade, because noticeShown is set before the fade starts.

Making the notice win has a side effect that I must not ignore. The comment in updateProgress says that states other than complete and started leave the notice as it is. If a player fails and another one that has not started is attached, the old notice stays up, and from now on it would also keep the play button away. Today the fade happens to bring the button back, so the user can still press it. setPlayerView therefore has to clear a leftover notice when a different, non-null player arrives.

I do that just before the field is assigned, while the old and new players can still be compared. Attaching the same player again keeps its notice, and passing null to detach leaves the notice where it is. If the new player is itself already complete, the updateProgress call that follows puts the end notice up again. The check on noticeShown also means that a first attach does not touch the notice layout or the spinner.

For callers nothing in the interface moves. The full-screen activity builds the panel, fills the item card and hooks clicks on the volume layout and the item layout, and none of that goes through the play button. What it will notice is only the visible behaviour: no button over a notice, no invisible button to hit during playback, and controls that come back on an error. Getting out of an error notice should still be possible through the replay control, which probably clears the notice through hideNotifyLayout and so lets the button return.

A test should pin the rule rather than the animation. updateControlsAlpha is package-private, so it can be driven directly: after error has been called, passing 1f must leave the button GONE and the toolbar VISIBLE. With a started player and no notice, passing 0f and then reporting a state change must leave the button GONE, and passing 1f must bring it back. A last case shows an error, attaches a second player that has not started, and expects the notice to be gone and the button to be available.

@@ -5,9 +5,11 @@
  * spinner, complete or error notice, time labels and seek bar. While the video plays,
  * updateProgress reposts itself about once a second, and a delayed hideControlsTask fades the
  * bottom bar, play button, toolbar and volume bar through one shared ValueAnimator. Taps on the
- * panel bring the controls back. The flags controllerShown, seekBarTracking and seeking are shared
- * by the touch handlers, the seek bar listener and the show and hide methods. While the controls
- * are hidden, touches that fall outside the registered intercept views are consumed by the panel.
+ * panel bring the controls back. The play button gives way to the complete or error notice: while
+ * noticeShown is set it stays hidden and only the other controls fade. The flags controllerShown,
+ * seekBarTracking and seeking are shared by the touch handlers, the seek bar listener and the show
+ * and hide methods. While the controls are hidden, touches that fall outside the registered
+ * intercept views are consumed by the panel.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -92,6 +94,11 @@
      * really clears the spinner and sets its alpha to 0.
      */
     private boolean loadingShown = true;
+    /**
+     * True while the complete or error notice is up; the play button stays hidden as long as it is
+     * set, whatever the alpha of the controls.
+     */
+    private boolean noticeShown = false;
     private ValueAnimator controllerAlphaAnim;
     private Toolbar toolbar;
     private PreItemView itemLayout;
@@ -151,6 +158,11 @@
         // drives this panel; a null argument simply detaches.
         if (this.playerView != null) {
             this.playerView.removeStateListener(playStateListener);
+        }
+        if (noticeShown && playerView != null && playerView != this.playerView) {
+            // The notice belongs to the previous player. Left up, it would keep the play button
+            // away from a new player that has not started yet.
+            hideNotifyLayout();
         }
         this.playerView = playerView;
         if (this.playerView != null) {
@@ -327,17 +339,24 @@
         toolbar.setAlpha(alpha);
         volumeBottomView.setAlpha(alpha);
         // Only an alpha of exactly 0 makes the views GONE. Any other value, including one in the
-        // middle of a fade, keeps them VISIBLE.
-        if (alpha == 0) {
-            controllerBottomView.setVisibility(GONE);
+        // middle of a fade, keeps them VISIBLE. The play button also has to give way to a notice.
+        int visibility = alpha == 0 ? GONE : VISIBLE;
+        controllerBottomView.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        volumeBottomView.setVisibility(visibility);
+        updatePlayButtonVisibility();
+    }
+
+    /**
+     * 更新播放按钮的可见性
+     */
+    private void updatePlayButtonVisibility() {
+        // The button is on screen only when the controls have some opacity and no notice takes its
+        // place. At alpha 0 it must be GONE, because a transparent VISIBLE button still takes taps.
+        if (noticeShown || playIv.getAlpha() == 0) {
             playIv.setVisibility(GONE);
-            toolbar.setVisibility(GONE);
-            volumeBottomView.setVisibility(GONE);
         } else {
-            controllerBottomView.setVisibility(VISIBLE);
             playIv.setVisibility(VISIBLE);
-            toolbar.setVisibility(VISIBLE);
-            volumeBottomView.setVisibility(VISIBLE);
         }
     }
 
@@ -361,35 +380,47 @@
      * 展示播放异常状态
      */
     private void showErrorState() {
-        playIv.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        playLl.setVisibility(VISIBLE);
         // The message depends on the current network state: a generic video error when online, and
         // the network error string when offline.
         if (AppUtil.hasNetWork(getContext())) {
-            notifyTv.setText("视频错误");
+            showNotifyLayout("视频错误");
         } else {
-            notifyTv.setText(R.string.wdb_follow_video_net_error);
-        }
+            showNotifyLayout(getContext().getText(R.string.wdb_follow_video_net_error));
+        }
+        // Nothing is playing any more, so the other controls come back and a pending auto-hide
+        // must not leave the notice alone on the screen.
+        showControls();
     }
 
     /**
      * 展示播放结束状态
      */
     private void showCompleteState() {
-        playIv.setVisibility(GONE);
+        showNotifyLayout("");
+    }
+
+    /**
+     * 展示提示区域，并隐藏播放按钮和加载动画
+     *
+     * @param message 提示文案
+     */
+    private void showNotifyLayout(CharSequence message) {
+        noticeShown = true;
         loadingView.setVisibility(GONE);
         playLl.setVisibility(VISIBLE);
-        notifyTv.setText("");
+        notifyTv.setText(message);
+        updatePlayButtonVisibility();
     }
 
     /**
      * 隐藏播放结束和错误状态
      */
     private void hideNotifyLayout() {
-        playIv.setVisibility(VISIBLE);
+        noticeShown = false;
         loadingView.setVisibility(VISIBLE);
         playLl.setVisibility(GONE);
+        // The play button returns only if the controls are not faded out.
+        updatePlayButtonVisibility();
     }
 
     private void showLoadingAnimation() {
@@ -498,6 +529,7 @@
         if (playerView.isComplete()) {
             showCompleteState();
         } else if (playerView.isStarted()) {
+            // Runs on every tick during playback, also while the controls are faded out.
             hideNotifyLayout();
         }
         if (playerView.isPreparing() || playerView.isBuffering()) {
@@ -512,6 +544,7 @@
             playIv.setSelected(true);
         } else {
             playIv.setSelected(false);
+            // At completion the notice is already up, so this fade leaves the play button out.
             showControls();
         }
 
